The compat controller can only switch the status bar between light and dark appearance. There is no way to ask for a light navigation bar, meaning dark buttons on a light background, or to find out whether one is active. Screens with a light bottom edge therefore need their own version checks and raw window flags to keep the navigation buttons readable. Add a navigation-bar counterpart to the existing light status bar option, with a way to query the current state. It should do nothing on versions without platform support, following the pattern the status-bar option already uses.

The public surface of this controller is small: `show`, `hide` and `setLightStatusBars`, each of which forwards to an `Impl` picked in the constructor by SDK level. `setLightStatusBars` is handled in two places. `Api23Impl` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `Api30Impl` mirrors the legacy flag when it has a window and also calls `controller.setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS`. The base `Impl` does nothing, so anything below 23 ignores the request.

The navigation bar has no equivalent, which is an obvious gap. An app that draws edge to edge, or that simply has a light window background, needs the navigation buttons drawn dark as well. Today it has to step outside this class and do its own `Build.VERSION` branching, which is exactly what the class is meant to hide. The `Api26Impl` subclass also stands out: it exists, and the constructor routes API 26 to 29 to it, yet it adds nothing over `Api23Impl`. API 26 is the level where `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` became available, so that class is the natural home for the navigation-bar legacy path.

I add two public methods beside `setLightStatusBars`: a setter, `setLightNavigationBars(boolean)`, and a query, `isAppearanceLightNavigationBars()`. Users call them directly, so they need readable names that match the platform's wording. Without the query, code that wants to toggle or restore the appearance would have to track the state on its own, and on API 30 the real state lives in the system controller anyway. Both methods forward to `impl`, as the existing ones do.

The base `Impl` gets a no-op setter and a query that returns `false`. That default covers the plain `Impl` and also `Api20Impl` and `Api23Impl`, which extend it without overriding these methods. So on API 20 to 25 the setter does nothing and the query reports false. That is honest, because those versions cannot draw light navigation bars, and it matches how the status-bar setter already does nothing below 23. I make the new `Impl` methods `public`, like `setLightStatusBars`, so the overrides keep the same visibility.

In `Api26Impl` the setter follows the `Api23Impl` status-bar code step for step, with the navigation equivalents. For `true` it clears `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent navigation bar ignores the light flag. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the light flag needs in order to have any effect, and sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` through the inherited `addSystemUiFlags`. For `false` it only clears the light flag, just as the status-bar `else` branch does.

I leave the translucency and background flags alone when turning light mode off. The status-bar code does the same, and restoring translucency the app never asked for would be a surprise. The query reads `window.getDecorView().getSystemUiVisibility()` and tests the light navigation bit. `window` is `protected final` in `Api20Impl`, so the subclass can use it directly.

In `Api30Impl` the setter copies the shape of `setLightStatusBars`. When `window` is non-null it also adds or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, so code that still reads the legacy visibility flags sees a consistent value. It then calls `controller.setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)` to turn light mode on, or `(0, APPEARANCE_LIGHT_NAVIGATION_BARS)` to turn it off.

The mask argument matters. It limits the update to the navigation bit, so a light status bar set earlier is kept. The `window != null` guard matters too: the deprecated `of(WindowInsetsController)` path builds an `Api30Impl` without a window, and dereferencing it there would crash. For the query I use `controller.getSystemBarsAppearance()` masked with `APPEARANCE_LIGHT_NAVIGATION_BARS`. It works with or without a window and reflects what the system actually applies.

I considered putting the navigation logic into `Api23Impl` behind an inner SDK check, and I rejected it. The constructor already dispatches API 26 to 29 to `Api26Impl`, and spreading version checks inside one impl would undo the layering the class already has.

I also considered one method taking both status and navigation booleans. That would change how callers use `setLightStatusBars` for no gain. Separate methods mirror the platform API and keep existing callers untouched. Nothing existing changes behaviour: `show`, `hide` and `setLightStatusBars` are left as they are, and no existing name changes.

Some examples. Take an API 28 device with decor view visibility 0. Today there is no way through this class to get dark navigation buttons. After the change, `setLightNavigationBars(true)` leaves the visibility holding the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit, with translucent navigation cleared and system bar backgrounds enabled, and the query returns true. A later `setLightNavigationBars(false)` clears only that bit, so a `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set earlier survives. On API 30 with a light status bar already set, the appearance holds `APPEARANCE_LIGHT_STATUS_BARS`. Turning navigation light adds the navigation bit, and turning it off again returns exactly to the status-only value because of the mask.

A test should cover four things. On API 26 to 29, setting and clearing the navigation appearance leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` untouched, and the query follows the setter. On API 30 and up, `setSystemBarsAppearance` receives the navigation mask and the query reads it back. On API 23 to 25 the setter is a no-op and the query returns false. A controller built through `of` can set the navigation appearance without a window and without throwing.

@@ -51,6 +51,21 @@
         impl.setLightStatusBars(isLight);
     }
 
+    /**
+     * @param isLight True if the navigation bar should be in a "light" mode, drawing its
+     *                buttons in a dark color. Has no effect below API 26.
+     */
+    public final void setLightNavigationBars(boolean isLight) {
+        impl.setLightNavigationBars(isLight);
+    }
+
+    /**
+     * @return True if the navigation bar is currently in a "light" mode. Always false below API 26.
+     */
+    public final boolean isAppearanceLightNavigationBars() {
+        return impl.isAppearanceLightNavigationBars();
+    }
+
     static class Impl {
         void show(int type) {
         }
@@ -59,6 +74,13 @@
         }
 
         public void setLightStatusBars(boolean isLight) {
+        }
+
+        public void setLightNavigationBars(boolean isLight) {
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
         }
     }
 
@@ -187,6 +209,26 @@
             super(window, decorView);
         }
 
+        @Override
+        public void setLightNavigationBars(boolean isLight) {
+            if (isLight) {
+                clearWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+                addWindowFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // And make sure that the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flag is set
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                // Remove the View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flag
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+
     }
 
     static class Api30Impl extends Impl {
@@ -247,6 +289,33 @@
             }
         }
 
+        @Override
+        public void setLightNavigationBars(boolean isLight) {
+            if (isLight) {
+                if (window != null) {
+                    addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                }
+
+                controller.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            } else {
+                if (window != null) {
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                }
+
+                controller.setSystemBarsAppearance(
+                        0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return (controller.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+
         protected void clearSystemUiFlags(int flags) {
             View view = window.getDecorView();
             view.setSystemUiVisibility(view.getSystemUiVisibility() & ~flags);
